When the mention list is empty and the server has given no next_page action, asking for older mentions does nothing: no request goes out, yet the manager still marks itself as loading. A user who scrolls or retries older paging on a profile whose first load failed or came back empty gets a loading state that nothing will clear, and no mentions. Older paging with nothing to page from should load the newest page of mentions as a fresh load, exactly as a newer-fetch on an empty list already does. The since and before requests made with items present must stay as they are.

Today the manager has two entry points. `fetchNewerMessages` cancels old commands, builds the base mentions command and, only if the adapter holds at least one item, sets `since` to the top item's date plus one. It then requests and calls `setLoadingAndIsNew(true, true)`. So on an empty list it already behaves as a "first page" load: no since, no before, a new fetch. `fetchOlderMessages` has two branches. It prefers the stored `next_page` action and otherwise builds a request before the last item's date when the list is non-empty. When neither holds, it sends nothing but still falls through to `setLoadingAndIsNew(true, false)`.

That fall-through is the gap. With `feedResult` null (or without a next_page) and an empty or null message list, the manager reports loading with no command in flight. Nothing will ever answer to clear it. The user also has no way to get mentions from the older direction. The useful behaviour is already written in the newer path: build the base command, request it unscoped, and treat the reply as new so that, per the comment, it goes in at position 0 and the spinner shows.

I want both methods to use the same first-page request rather than copying the three lines into a new else branch. I plan a private `requestFirstPage()` that builds the base command, requests it, and calls `setLoadingAndIsNew(true, true)`. A private `hasMessages()` wraps the null-and-size check that both methods spell out today. `fetchNewerMessages` then calls `cancelOldCommands()`, returns through `requestFirstPage()` when there is nothing to anchor a since on, and otherwise keeps its current since path. `fetchOlderMessages` gains a final else that calls `requestFirstPage()` and returns. The return matters: without it the trailing `setLoadingAndIsNew(true, false)` would overwrite the new-fetch flag and the reply would be handled as an older page.

Another option is to leave `fetchOlderMessages` alone and make it call `fetchNewerMessages` on an empty list. That would call `cancelOldCommands()` twice and tie the older path to whatever the newer path does with a since later on. A shared helper states the intent directly. I also considered only skipping `setLoadingAndIsNew` when nothing is sent. That stops the stuck state but still leaves older paging unable to recover an empty list, which is what the task asks for.

Order of checks stays the same. A `next_page` action still wins even when the list is empty, because the server told us where to continue. The date-based before request still runs whenever there are items. Only the case that sent nothing changes. `buildBaseFeedCommand` still needs `loadDataFromBundle` to have run, as its comment says. The helper calls it at the same point the current paths do, so that requirement is unchanged.

Two examples. With an empty adapter list and `feedResult` null, `fetchOlderMessages` now sends no request and flags loading with newFetch false. Afterwards it sends a mentions request with neither since nor before and flags loading with newFetch true. With a list whose top item has date 1000, `fetchNewerMessages` sends since "1001" and newFetch true, both now and afterwards. With a list whose last item has date 500 and no next_page, `fetchOlderMessages` sends before "500" with newFetch false, both now and afterwards.

The file's header comment describes the paging rules, so it needs a sentence for the new fallback. The since comment in `fetchNewerMessages` says an empty list "sends no since and fetches the first page". That moves to the helper's doc. The comment after the older branches should say it applies to the paging paths. The constructor and public method signatures are untouched, so the activity that builds this manager with context, repository, recycler view, image loader and callback works as before.

A test should pin three cases. The first is empty list with no next_page on `fetchOlderMessages`: one unscoped request and newFetch true. The second is empty list with a next_page: the next-page command is used, not the first page. The third is a non-empty list: the before date and newFetch false are unchanged, and `fetchNewerMessages` still sets since to top date plus one.

@@ -2,7 +2,7 @@
  * Loads mentions of a profile, scoped by a network id from the bundle rather than by a group.
  * Newer items are requested after the top item's date plus one. Older items follow the server's
  * next_page action when one is present, and otherwise use a request before the last shown item's
- * date.
+ * date. With no items and no next_page, either direction loads the newest page as a fresh fetch.
  */
 package com.nordetia.android.uihelper;
 
@@ -54,14 +54,15 @@
     @Override
     public void fetchNewerMessages() {
         cancelOldCommands();
+        if (!hasMessages()) {
+            requestFirstPage();
+            return;
+        }
         buildBaseFeedCommand();
-        if (messageListAdapter.getMessageData()!=null && messageListAdapter.getMessageData().size() > 0) {
-            InboxMessage message = (InboxMessage) messageListAdapter.getMessageData().get(0);
-            // If the top item's date is 1000, since is "1001"; an empty list sends no since and
-            // fetches the first page.
-            String since = Long.toString(message.date + 1);
-            ((TwitterProfileMentionsCommand) feedCommand).setSince(since);
-        }
+        InboxMessage message = (InboxMessage) messageListAdapter.getMessageData().get(0);
+        // If the top item's date is 1000, since is "1001".
+        String since = Long.toString(message.date + 1);
+        ((TwitterProfileMentionsCommand) feedCommand).setSince(since);
         feedCommand.request(0);
         // newFetch true makes the spinner show and makes updateMessages insert the reply at
         // position 0.
@@ -78,17 +79,35 @@
             feedNextPageCommand.setAccessToken(authorizedUser.token);
             feedNextPageCommand.setNextPage(feedResult.actions.next_page);
             feedNextPageCommand.request(0);
-        } else if (messageListAdapter.getMessageData() != null && messageListAdapter.getMessageData().size() > 0) {
+        } else if (hasMessages()) {
             List<InboxMessage> messages = messageListAdapter.getMessageData();
             InboxMessage oldMessage = messages.get(messages.size() - 1);
 
             buildBaseFeedCommand();
             ((TwitterProfileMentionsCommand) feedCommand).setBefore(oldMessage.date.toString());
             feedCommand.request(0);
+        } else {
+            // Nothing to page from yet, so load the newest page as a fresh fetch instead.
+            requestFirstPage();
+            return;
         }
 
-        // newFetch false keeps the reply handled as an older page and leaves the spinner off after
-        // the first load.
+        // For the paging paths, newFetch false keeps the reply handled as an older page and
+        // leaves the spinner off after the first load.
         setLoadingAndIsNew(true, false);
     }
+
+    private boolean hasMessages() {
+        return messageListAdapter.getMessageData() != null && messageListAdapter.getMessageData().size() > 0;
+    }
+
+    /**
+     * Requests the newest page of mentions with neither since nor before set. newFetch true makes
+     * the spinner show and makes updateMessages insert the reply at position 0.
+     */
+    private void requestFirstPage() {
+        buildBaseFeedCommand();
+        feedCommand.request(0);
+        setLoadingAndIsNew(true, true);
+    }
 }
